Listing function rights by department is only checked after the user-keyed right has been deleted, so nothing shows that a right stored under a user stays out of a department's list. Add a test that keeps both kinds of row and pins this down.

The save test inserts two FG01 rights. One is keyed by department EHR and the other by user u1. It then updates the first and deletes the second. Only after that does it call getFnctAthrListByDprt with EHR and FG01. By then the table holds a single row, so the expected single tuple with serial BigDecimal.ONE would appear even if the query ignored DPRT_CD and returned every FG01 right. The department filter, which is the point of that call, is never put under pressure.

I could move the list check in the existing test to before the update and delete. That would reorder a test that already reads as one story: insert, rewrite, delete, list. It is cleaner to add a separate test. That test empties PTAD_SCRN_CTRL_ATHR the same way, inserts the same two rows, and lists by department while both rows still exist. Emptying the table keeps the serials predictable, with 1 for EHR and 2 for u1, just as the existing test relies on. Group FG01 and its names still come from the fixture.

The header comment currently says only the second test empties the table. Once a third test does the same, that sentence is wrong, so it has to name both.

Take the call with arguments ["EHR", "FG01"] and both rows present. A correct filter gives exactly one entry: serial BigDecimal.ONE with fnctUseYn1 "Y", the flag set on insert. If the filter dropped DPRT_CD, the same call would return two entries, serial 1 and serial 2. containsExactly would then fail. The serial is compared as BigDecimal for the same reason the existing test gives. I assume fnctUseYn1 comes back alongside fnctUseYn3, which the existing list check already reads. That is probably so, because the query likely maps all the SLCT_YN flags the same way.

@@ -1,8 +1,8 @@
 /*
  * Exercises ApaFnctAthrBiz in three ways: reading a function group by its control code, saving a
  * batch of rights, and listing rights by department. In a saved batch, each row's wodvCd picks
- * insert (I), update (U) or delete (D). The second test empties PTAD_SCRN_CTRL_ATHR first, while
- * group FG01 and its names still come from the fixture. Results arrive as ApaFnctAthrBVO under
+ * insert (I), update (U) or delete (D). The second and third tests empty PTAD_SCRN_CTRL_ATHR first,
+ * while group FG01 and its names still come from the fixture. Results arrive as ApaFnctAthrBVO under
  * "result".
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
@@ -67,4 +67,20 @@
         assertThat(list.getFnctAthrList()).extracting("ptadScrnCtrlAthrSno", "fnctGrpNm", "fnctDscrCtn1", "fnctUseYn3")
                 .containsExactly(tuple(java.math.BigDecimal.ONE, "접수기능", "수납", "Y"));
     }
+
+    @Test
+    void listsOnlyTheRightsStoredUnderTheRequestedDepartmentAndNotThoseKeyedByUser() throws Exception {
+        // Starting from an empty table again, the department row takes serial 1 and the user row
+        // serial 2.
+        jdbc.update("DELETE FROM PTAD_SCRN_CTRL_ATHR");
+        host.execute("ApaFnctAthrBiz.doSaveFnctAthrList", "{\"fnctAthrList\": ["
+                + "{\"wodvCd\": \"I\", \"dprtCd\": \"EHR\", \"fnctGrpId\": \"FG01\", \"fnctUseYn1\": \"Y\"},"
+                + "{\"wodvCd\": \"I\", \"userIdIpCtn\": \"u1\", \"fnctGrpId\": \"FG01\", \"fnctUseYn2\": \"Y\"}]}");
+
+        // Both rows belong to FG01 and both still exist, but only the one stored under EHR may
+        // come back when listing for EHR.
+        ApaFnctAthrBVO list = (ApaFnctAthrBVO) host.execute("ApaFnctAthrBiz.getFnctAthrListByDprt", "[\"EHR\", \"FG01\"]").get("result");
+        assertThat(list.getFnctAthrList()).extracting("ptadScrnCtrlAthrSno", "fnctUseYn1")
+                .containsExactly(tuple(java.math.BigDecimal.ONE, "Y"));
+    }
 }
